When a customer's login has ended while the recent orders screen is open, tapping "I'm here" or choosing an order to reorder still starts a cart request. Those taps should open the log-in screen instead, with the screen showing its logged-out state and no pending order.

Both onImHereClicked and onCartSelected go straight to the cart. The first subscribes to cartInteractor.getCart(pendingOrder.cartId) and the second to cartInteractor.observeCartEmpty(order.cartId), and neither looks at the login state first. The taps come from a screen that was filled earlier, so the login may have ended in between. The customer then waits for a cart check that probably cannot lead anywhere useful, when the helpful next step is to log in.

I want both handlers to ask loginInteractor.isLoggedIn() at the moment of the tap, and to return before any request when the answer is false. The presenter already opens the log-in screen through view?.openLogin(), so the customer can get the same destination here. Waiting for the request to fail and reacting to the error is the alternative, but that costs a round trip and means guessing which failures are caused by a missing login. One private helper keeps the two handlers consistent. It also calls setLoggedIn(false) and hidePendingOrdersContainer(), because opening the log-in screen alone would leave the old orders in place if the customer comes back without logging in.

Take a pending order whose cartId is 42. With isLoggedIn() returning false, the present code calls getCart(42). The new code calls setLoggedIn(false), hidePendingOrdersContainer() and openLogin(), and never calls getCart. With isLoggedIn() returning true, the helper touches nothing on the view and getCart(42) is called as before. Choosing an order to reorder behaves the same way with observeCartEmpty.

If the view is detached, the safe calls do nothing and the handler still returns early. The tap is not replayed after login; the customer taps again, and the screen probably reloads its orders on return, which is worth checking. The Dagger component constructs this presenter directly, and the constructor needs no new argument. Tests should pin down, for each handler, that a logged-out tap opens log-in without touching the cart repository, and that a logged-in tap still makes its cart call.

@@ -72,11 +72,21 @@
         view?.openLogin()
     }
 
+    /** False when the login has ended since the screen loaded; the user is then sent to log in. */
+    private fun isStillLoggedIn(): Boolean {
+        if (loginInteractor.isLoggedIn()) return true
+        view?.setLoggedIn(false)
+        view?.hidePendingOrdersContainer()
+        view?.openLogin()
+        return false
+    }
+
     /**
      * A changed cart shows the kitchen hours, a valid one goes on to the pickup details, and any
-     * other is too early to check in.
+     * other is too early to check in. A user who is no longer logged in goes to the log-in screen.
      */
     override fun onImHereClicked(pendingOrder: PendingOrder) {
+        if (!isStillLoggedIn()) return
         disposables.add(
             cartInteractor.getCart(pendingOrder.cartId)
                 .compose(singleSchedulers<OrderCart>())
@@ -103,9 +113,10 @@
 
     /**
      * Reordering a cart whose items are gone asks first: continuing opens the cart, cancelling
-     * starts a new order.
+     * starts a new order. A user who is no longer logged in goes to the log-in screen.
      */
     override fun onCartSelected(order: Cart) {
+        if (!isStillLoggedIn()) return
         disposables.add(
             cartInteractor.observeCartEmpty(order.cartId)
                 .compose(observableSchedulers<Boolean>())
